The repos can report a value that is not what is actually stored. When a write to the file fails, the wrapper's in-memory copy and the file repo's own remembered value already hold the new value, so later reads return something that was never saved and vanishes on restart. Two puts racing on the same repo can also leave the remembered value and the file holding different values, and a read can meet the file while it is being rewritten. Reads should only ever return what the underlying store holds, even under failure or concurrent writes.

Both caching layers update their in-memory value before the durable write happens. In `MemCached.put` the field `cache` is set first and `baseRepo.put(value)` runs second. In `FileBacked.put` the field `cached` is assigned on the first line, before the JSON is produced and before `OkUtil.writeToFile` runs under `lock`. If that write throws, the method rethrows a `RuntimeException`, but the new value is already sitting in memory.

Take a `MemCached` over a `FileBacked` whose file holds value O, and a `put(A)` whose file write fails. Today `FileBacked.cached` is A and `MemCached.cache` is A, so every `get()` returns A while the file still says O. After a restart the value silently reverts to O. The caller saw an exception and may retry, but any code that only reads sees A in the meantime. With the new lines, `FileBacked` only sets `cached` after `writeToFile` returns, and `MemCached` only sets `cache` after `baseRepo.put` returns. So in the same scenario both layers still report O, which matches the file.

The second problem is ordering under concurrency. In `FileBacked.put` the assignment to `cached` happens outside the lock, so two threads can interleave like this: thread 1 sets `cached` to A, thread 2 sets it to B, thread 2 writes B, thread 1 writes A. The result is `cached` B and file A. Moving the assignment inside the `synchronized (lock)` block, right after the write, ties each cache update to its own write. The last writer then wins in both places. `MemCached` has the same issue with the field and the base write done in two unguarded steps. Making its `put` and `get` synchronized keeps `cache` and the base on the same value, and it also gives readers a proper happens-before on `cache`.

I considered just swapping the two statements in `MemCached.put` without locking. That fixes the failure case but leaves the interleaving: thread 1 writes A to the base, thread 2 writes B and sets the cache to B, then thread 1 sets the cache to A. The monitor is the smallest thing that closes that gap. The cost is that a reader waits while a put is doing file I/O. These repos hold small channel lists and a push state, so that seems acceptable. Holding a separate lock object just for `MemCached` would add fields without buying anything here.

`FileBacked.get` reads `cached` without any synchronization, and that field is not volatile. A value put on one thread is therefore not guaranteed to be seen by another. Marking it `volatile` keeps the fast path lock-free and correct. The slow path currently reads the file with no lock at all. If `OkUtil.writeToFile` truncates and rewrites in place, which is probably the case but still has to be checked, a concurrent read can parse half a document and throw. I move the file read into the same `synchronized (lock)` block that writes use. Inside it I re-check `cached`, because a put may have completed while the reader was waiting. In that case the fresh value is returned without rereading the file.

The fast path stays as it is, so reads after a successful put of a non-null value on this instance never touch the file or the lock. `put(null)` still writes "null" and clears `cached`, so the next `get()` rereads the file and gets null, and `get(defaultValue)` substitutes the default as before. Exception messages and types are unchanged. The stored JSON format is unchanged, so existing files still load. Callers such as the topic and user channel managers keep calling `get`, `get(default)` and `put` exactly as today.

The comment in `FileBacked.put` currently explains only that the lock serialises file writes and that the conversion to JSON happens outside it. It now also has to say that the cache is replaced only once the file holds the value. In `get` I add a short comment on why the read is locked and the cache re-checked. The class-level comment on `MemCached` already says writes go through to the base, and that stays true.

A test should pin down failure ordering. Use a base repo whose `put` throws, wrap it in `MemCached`, and check that after a failed `put(A)` the wrapper's `get()` still returns the earlier value. For `FileBacked`, point it at an unwritable location, put after a successful first put, and check that `get()` returns the first value. A concurrency test with many threads putting distinct values should end with `get()` equal to what a fresh `FileBacked` reads from the file.

@@ -40,13 +40,15 @@
     }
 
     @Override
-    public void put(TYPE value) {
+    public synchronized void put(TYPE value) {
+      // Write through first so that a failing base repo leaves the previously stored value in the
+      // cache, and hold the monitor so concurrent puts leave cache and base on the same value.
+      baseRepo.put(value);
       this.cache = value;
-      baseRepo.put(value);
     }
 
     @Override
-    public TYPE get() {
+    public synchronized TYPE get() {
       return cache;
     }
 
@@ -98,7 +100,7 @@
     private final File storeFile;
     private final Object lock = new Object();
     @SuppressWarnings({"FieldCanBeLocal", "MismatchedQueryAndUpdateOfCollection"})
-    private TYPE cached;
+    private volatile TYPE cached;
 
     public FileBacked(Class<TYPE> type, Gson gson, File storeFile) {
       this.type = type;
@@ -108,16 +110,17 @@
 
     @Override
     public void put(TYPE value) {
-      cached = value;
       final String json = gson.toJson(value);
       // The lock serializes file writes from concurrent puts, while the conversion to JSON happens
-      // outside it.
+      // outside it. The held value is replaced only once its JSON is in the file, so a failed write
+      // or a racing put cannot leave the held value and the file apart.
       synchronized (lock) {
         try {
           OkUtil.writeToFile(storeFile, json);
         } catch (IOException e) {
           throw new RuntimeException("Failed to write put file" + storeFile, e);
         }
+        cached = value;
       }
     }
 
@@ -129,13 +132,21 @@
       if (current != null) {
         return current;
       }
-      String json;
-      try {
-        json = OkUtil.readFile(storeFile);
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to read put file " + storeFile, e);
+      // The file is read under the same lock as writes, so a read never meets a half-written file,
+      // and the held value is checked again in case a put finished while this call waited.
+      synchronized (lock) {
+        final TYPE stored = cached;
+        if (stored != null) {
+          return stored;
+        }
+        String json;
+        try {
+          json = OkUtil.readFile(storeFile);
+        } catch (IOException e) {
+          throw new RuntimeException("Failed to read put file " + storeFile, e);
+        }
+        return gson.fromJson(json, type);
       }
-      return gson.fromJson(json, type);
     }
 
     @Override
